Decoded version metadata cannot tell a field the server left out from one it sent as null: both end up as null on the object. Code that holds full metadata and then receives a partial answer for the same version therefore either loses known values or ignores a deliberate clearing. We want to lay newer metadata over what is already held: fields the input carried win, including explicit nulls, and omitted fields keep their earlier value. Combining two different versions must be refused with an IllegalArgumentException. Decoding, equality, hashing and the printed form stay as they are.

The decoding constructor receives a seenMask that says exactly which fields the REST input carried. It uses each optional field's bit once, to choose between the argument and null, and then the mask is gone. For an optional field, a clear bit gives null, and a set bit with a null argument also gives null. After construction nobody can tell the two apart.

That matters because only versionId is required, so an input that omits the other four is legitimate. If a caller already holds fuller metadata for that version, a null in the new object is ambiguous. Treating it as "unknown" means a description the server has cleared lives on; treating it as "cleared" means an owner that was merely not mentioned disappears. No rule applied from outside the class can be right, since the needed information is thrown away inside the constructor.

Take two inputs for version "v1". The first has seenMask 1 and carries nothing else; the second has seenMask 3 and a null description. Under the present lines both leave versionId "v1" and null everywhere else. With the new lines the first keeps a record of 1 and the second a record of 3, so the second can say that description was really sent as null.

So the first step is to keep the mask. I store it in a private field, seenFields, trimmed to the five known bits. The trimming means a stray higher bit can never leak into the record or upset the comparison with the full set. The field has to be assigned before the ownerUuid branch, because that branch returns early when bit 0x10 is clear and a final field must be set on every path; next to versionId is the natural spot.

Once the bits are used in more than one place, bare numbers such as 4 and 0x10 become a liability: a slip between constructor and merge would silently mix up fields. I give each bit a named constant and use those in the constructor too. The values are those of today, so what is stored for any seenMask does not move. The required-field check also reads more plainly as "the versionId bit is clear", which is the same condition as comparing the masked value with 1, and the helper still receives the mask and 1.

The merge itself is an instance method, mergeOnto, called on the newer metadata with the earlier one as base. For each optional field it takes its own value when its bit is set and the base value otherwise. Suppose the base has seenMask 31 with description "First cut", isDraft true, isHead false and owner "u1", and the newer input has seenMask 13 with isDraft false and isHead true. Today the newer object has a null description and a null owner, and that is all a caller can learn. Merged, it yields "First cut", false, true and "u1".

The other direction is just as important. With the same base and a newer input of seenMask 3 whose description is null, the merged description is null, because the input said so, while isDraft, isHead and ownerUuid come from the base. A simpler "take mine unless it is null" would bring "First cut" back, and that is precisely the behaviour I want to avoid.

The result goes through the existing constructor, with the two records joined by a bitwise or. That keeps a single place where fields are set, and it makes merging repeatable: a field known to either side counts as known in the result, so a chain of partial answers works. A field that neither side carried has a clear bit, and the constructor stores null for it, as it does for any absent field. When the newer input carries all five fields there is nothing to take from the base, and the method returns the object itself.

Merging metadata of two different versions makes no sense, since isHead or a description from one would be attributed to the other. I refuse that with an IllegalArgumentException that names both ids, rather than quietly returning one side. The comparison uses Intrinsics.areEqual, because the constructor checks only that the versionId bit is set and not that the argument is non-null.

I considered exposing the raw mask and letting callers combine things themselves. That would spread the bit numbering outside the class and have every caller repeat the five-way choice. I also considered making the record part of equality, but the header says that equals, hashCode and toString cover the five data fields, and RestNode folds this object's hash into its own. Two objects with the same visible data should stay equal however they arrived, so the record is left out and the header comment says so.

One Java detail deserves care: isDraft and isHead are boxed Booleans that may be null. A conditional expression with Boolean on both branches stays Boolean and does not unbox, so a null passes through safely. The constructor signature is unchanged, so the serializer can probably go on calling it as it does; it probably also writes the known fields by name and so ignores the private one, which is worth confirming.

Tests should pin down the two merges above, the one with seenMask 13 and the explicit null with seenMask 3, since the second is what separates this from a null-based fallback. Further cases are a field missing on both sides staying null, two partial inputs merged in sequence onto a full one, a full input being returned as is, and differing version ids throwing. A last check should confirm that inputs with seenMask 1 and with seenMask 3 plus a null description still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Version metadata decoded from REST input, in which only versionId is required. The decoding
  * constructor sets each optional field from its argument only when that field's bit is set in
- * seenMask, and to null otherwise. equals, hashCode and toString cover all five fields.
+ * seenMask, and to null otherwise. It also records which fields the input carried, so that partial
+ * metadata can be merged onto metadata already held. equals, hashCode and toString cover the five
+ * data fields and leave that record out.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 
     public final String versionId;
 
+    private static final int VERSION_ID_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int IS_DRAFT_BIT = 4;
+    private static final int IS_HEAD_BIT = 8;
+    private static final int OWNER_UUID_BIT = 0x10;
+    private static final int ALL_BITS =
+            VERSION_ID_BIT | DESCRIPTION_BIT | IS_DRAFT_BIT | IS_HEAD_BIT | OWNER_UUID_BIT;
+
+    /**
+     * Bits of the fields the input carried, numbered as in seenMask. A null field whose bit is set
+     * was sent as null; one whose bit is clear was left out.
+     */
+    private final int seenFields;
+
     /**
      * Bit 0 is versionId, bit 1 description, bit 2 isDraft, bit 3 isHead and 0x10 ownerUuid; for
      * example seenMask 9 (0b01001) keeps versionId and isHead and nulls the other three even if
@@ -25,34 +41,65 @@
      */
     public RestVersionMeta(int seenMask, String str, String str2, Boolean bool, Boolean bool2, String str3) {
         // versionId (bit 0) is the only required field
-        if (1 != (seenMask & 1)) {
-            SerialHelper.throwMissingFieldException(seenMask, 1, RestVersionMetaSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & VERSION_ID_BIT) == 0) {
+            SerialHelper.throwMissingFieldException(seenMask, VERSION_ID_BIT, RestVersionMetaSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Set before the optional fields because the ownerUuid branch below may return early.
+        this.seenFields = seenMask & ALL_BITS;
         this.versionId = str;
         // A clear bit forces null whatever str2 holds, so a stale argument for an absent field is
         // never stored.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = str2;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & IS_DRAFT_BIT) == 0) {
             this.isDraft = null;
         } else {
             this.isDraft = bool;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & IS_HEAD_BIT) == 0) {
             this.isHead = null;
         } else {
             this.isHead = bool2;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & OWNER_UUID_BIT) == 0) {
             this.ownerUuid = null;
             // Returning here keeps the final field ownerUuid from being assigned twice.
             return;
         }
         this.ownerUuid = str3;
+    }
+
+    /**
+     * Lays this metadata over earlier metadata of the same version. A field this input carried
+     * wins, even when it was sent as null; a field it left out keeps the value from base. The
+     * result counts as carrying every field that either side carried.
+     *
+     * @throws IllegalArgumentException if base describes a different version
+     */
+    public RestVersionMeta mergeOnto(RestVersionMeta base) {
+        if (!Intrinsics.areEqual(this.versionId, base.versionId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge metadata of version " + this.versionId + " onto version " + base.versionId);
+        }
+        if (this.seenFields == ALL_BITS) {
+            // Nothing was left out, so base has nothing to contribute.
+            return this;
+        }
+        return new RestVersionMeta(
+                this.seenFields | base.seenFields,
+                this.versionId,
+                isSeen(DESCRIPTION_BIT) ? this.description : base.description,
+                isSeen(IS_DRAFT_BIT) ? this.isDraft : base.isDraft,
+                isSeen(IS_HEAD_BIT) ? this.isHead : base.isHead,
+                isSeen(OWNER_UUID_BIT) ? this.ownerUuid : base.ownerUuid);
+    }
+
+    private boolean isSeen(int bit) {
+        return (this.seenFields & bit) != 0;
     }
 
     public boolean equals(Object obj) {
